Local wallpaper thumbnails in the grid are decoded from their files at full size, even though each cell is only one column of the screen wide. A downloaded wallpaper can be the full resolution of a phone screen, so a grid of them holds many large bitmaps in memory and often ends in the out-of-memory path that shows only a placeholder. The adapter already works out the width of a column and then ignores it. Local files should be decoded scaled down to about the cell width. The owning code should also be able to change or turn off that target width.

Today a cell with no cached bitmap and an existing local file goes through loadThumbnail. That method calls BitmapFactory.decodeFile(localPath) with no options, so the bitmap has the full pixel size of the stored file. The result is put into bitmapCache under the item's thumbUrl and set on the ImageView. The cache is created with a maximum of 12. Since sizeOf is not overridden, that means twelve bitmaps however large each one is. The whole decode is wrapped in a catch for OutOfMemoryError that calls System.gc() and falls back to a PlaceholderDrawable. That catch shows the authors already expected memory trouble here.

The constructor already computes the size a cell really needs. It reads the column count from R.integer.theme_gire_wallpaper_column, takes ScreenInfo.width, and computes itemWidth as (totalWidth - 6) / column. Then it throws that value away in a local variable that nothing reads. The obvious missing piece is to keep that width and use it when decoding local files.

I will turn the width into a field, thumbWidth, set by the constructor from the same expression. I will add a private helper, decodeThumbnail. It first decodes with inJustDecodeBounds to read outWidth. It then doubles a sample size for as long as halving once more still leaves the image at least thumbWidth wide. Finally it decodes for real with that inSampleSize. loadThumbnail calls the helper instead of decodeFile directly, and everything else in loadThumbnail stays as it is. A null result still deletes the file and returns false. A decoded bitmap is still cached under the thumbUrl key and set on the view.

For an example, say column is 3 and ScreenInfo.width is 720. Then thumbWidth is 714 / 3 = 238. Take a local file that is 1080 by 1920. Under the present lines it decodes to a 1080 by 1920 bitmap, about 8 MB at four bytes a pixel, and twelve of those can sit in the cache. Under the new lines the loop checks 1080 / 2 = 540, which is at least 238, so the sample becomes 2. It checks 1080 / 4 = 270, still at least 238, so the sample becomes 4. It checks 1080 / 8 = 135, which is below 238, so it stops. The decode with inSampleSize 4 gives roughly 270 by 480, about a sixteenth of the memory. The result is still wider than the cell, so the image does not look soft.

Now take a file that is already small, say 200 pixels wide, with the same thumbWidth of 238. The first check is 200 / 2 = 100, which is below 238, so the sample stays 1. That file decodes exactly as it does today. I deliberately keep the result at least as wide as the cell rather than rounding to the nearest power of two. A thumbnail that is a little too big costs a little memory. One that is too small looks blurred in the grid.

I use powers of two and inSampleSize rather than decoding at full size and then calling Bitmap.createScaledBitmap. Scaling after the decode would still allocate the full-size bitmap first, and that allocation is exactly the moment the OutOfMemoryError is thrown. inSampleSize lets the decoder skip pixels while it reads. Powers of two are also what the decoder honours most reliably. Glide is not touched. Cells that go through Glide load the thumbnail URL into the ImageView, and Glide already sizes its requests to the target view, so only the local-file path has this gap.

There are edge cases in the width itself. ScreenInfo.width is a static that is probably filled in once the screen is measured. If the adapter is built before that, the width could be 0, and (0 - 6) / column gives a negative number. If thumbWidth is zero or less, the helper skips the bounds pass and calls decodeFile(localPath) exactly as now, so a bad width can only fall back to today's behaviour, never to a worse one. A zero column count would already throw in the constructor today, and I leave that alone.

There is a second edge case in the bounds pass. If the file cannot be read as an image, outWidth stays at -1. In that case the helper also falls back to the plain full decode. For a corrupt file that decode returns null, and loadThumbnail then deletes the file and returns false exactly as before. The deletion rule keeps its current meaning: a file is removed only when a real decode yields nothing. A bounds pass alone never causes a deletion.

The option part is a public setThumbnailWidth(int). The owning list adapter already sets primeWallpaper on each grid adapter after building it. It can set a different width in the same way, for example if its grid cells are not the column width that the constructor assumes. Passing zero or less turns downsampling off. The bitmaps already in bitmapCache were decoded for the old width, so the setter calls evictAll when the width really changes. That stops a cached bitmap sized for a narrow cell from being shown in a wider one. It does not rebind visible cells itself. The Javadoc says the caller should call notifyDataSetChanged, which matches how the adapter leaves list changes to its owner.

Compatibility stays intact. The constructor signature is unchanged, so the existing call from WallpaperCategoryAdapter with a context and a list still compiles and behaves the same. The only visible difference is that local thumbnails use less memory. The primeWallpaper field, the click handling, the extras sent to the wallpaper screen and the cache key are all untouched.

I also need to correct the comments. The class header and the loadThumbnail Javadoc currently describe the bitmap as simply decoded from the local file. They should say that it is decoded scaled down to the cell width. The cache comment about twelve entries stays true, because each bitmap still counts as one entry. I will add a note that entries are the downsampled bitmaps.

A test should check the sample size for a few file widths against a fixed thumbWidth. With 238 it should give 4 for 1080, 1 for 200, 1 for exactly 238, and 2 for 476. It should check that a thumbWidth of zero or less, or a file whose bounds cannot be read, still goes through the plain decode. It should check that a corrupt file is still deleted. Finally, it should check that changing the width clears the cache while setting the same width does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of wallpaper thumbnails and opens the wallpaper screen on a tap. For each cell,
  * getView first tries a small LRU cache keyed by thumbnail URL, then a bitmap decoded from the
- * item's local file by loadThumbnail. Failing both, Glide loads the thumbnail URL, or a
+ * item's local file by loadThumbnail, scaled down to about the cell width so that full-size
+ * wallpaper files do not fill memory. Failing both, Glide loads the thumbnail URL, or a
  * placeholder background is set. The primeWallpaper flag, set by the owning list adapter, controls
  * the badge on every cell and is sent with the item to the wallpaper screen.
  */
@@ -42,9 +43,16 @@
     public boolean primeWallpaper;
     /**
      * Created with a maximum of 12, and since sizeOf is not overridden each bitmap counts as one
-     * entry, so a thirteenth insertion evicts the least recently used bitmap.
+     * entry, so a thirteenth insertion evicts the least recently used bitmap. Entries are the
+     * downsampled bitmaps made by decodeThumbnail.
      */
     private LruCache<String, Bitmap> bitmapCache;
+
+    /**
+     * Width in pixels that local thumbnails are decoded for. Zero or less decodes local files at
+     * full size.
+     */
+    private int thumbWidth;
 
     private List<SearchResultItem> items;
 
@@ -143,8 +151,9 @@
     }
 
     /**
-     * Returns true only when a bitmap, cached or freshly decoded from the local file, was set on
-     * the view. A file that fails to decode is deleted, so later binds skip the local path. On
+     * Returns true only when a bitmap, cached or freshly decoded from the local file at about
+     * thumbWidth, was set on the view. A file that fails to decode is deleted, so later binds skip
+     * the local path. On
      * false the view holds a placeholder until getView tries Glide.
      */
     private boolean loadThumbnail(ImageView iv, SearchResultItem data, int position) {
@@ -156,7 +165,7 @@
                 bitmap = bitmapCache.get(key);
             }
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(localPath);
+                bitmap = decodeThumbnail(localPath);
                 if (bitmap != null) {
                     if (key != null) {
                         bitmapCache.put(key, bitmap);
@@ -180,6 +189,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decodes the local file at a power-of-two sample size that keeps the result at least
+     * thumbWidth pixels wide. With no usable width, or when the bounds of the file cannot be read,
+     * the file is decoded at full size as before, so a corrupt file still yields null.
+     */
+    private Bitmap decodeThumbnail(String localPath) {
+        if (thumbWidth <= 0) {
+            return BitmapFactory.decodeFile(localPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(localPath);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbWidth) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(localPath, options);
     }
 
     /**
@@ -192,7 +225,19 @@
         items = data;
         final int column = context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
         int totalWidth = ScreenInfo.width;
-        int itemWidth = (totalWidth - 6) / column;
+        thumbWidth = (totalWidth - 6) / column;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Sets the width, in pixels, that local thumbnails are decoded for. Zero or less decodes local
+     * files at full size. Cached bitmaps were decoded for the old width and are dropped when the
+     * width changes; call notifyDataSetChanged to rebind the visible cells.
+     */
+    public void setThumbnailWidth(int width) {
+        if (width == thumbWidth)
+            return;
+        thumbWidth = width;
+        bitmapCache.evictAll();
+    }
 }
